The office list test's comment says lists page by pageNum and pageSize and filter by the search text. It only checks the first single-row page of an unfiltered list. No later page is requested and no search text other than the empty one is sent, so a server that ignored pageNum or the search text would still pass. The request-and-wait code is also written inline, so covering more cases would mean copying it. Let office list calls take any search text and page, and add cases for later pages and for a name search.

The office test builds a parameter map with "search" set to the empty string, "pageNum" to "1" and "pageSize" to "1". It calls getList on the OkhttpUtils instance for "organizationService/user/listByNamePage" and gives it an anonymous onCallBack. Both callbacks write into a one-element String array: onFaild stores "failed " plus the exception, and onResponse stores the body. TestServer.await then waits until the array slot is filled. assertFalse rejects anything starting with "failed", Gson parses the body into an EmployeeInformaBean, and the test checks one row, the name 李华 in it, a totalElements of 14, and an empty stored id.

That single call tests less than the comment above the test claims. With pageNum 1 and pageSize 1, a server that ignored pageNum altogether would still answer correctly, because the first row is also the first page. The search parameter is only ever the empty string, so filtering is never exercised at all. The only evidence of paging is totalElements 14 next to a content size of 1. That shows the page is smaller than the list, but not that the server picks the right rows for a given page number.

The request code is also tied to this one test. The parameter values are string literals inside the map, and the callback, wait and failure check sit inline. A second office case would have to copy twenty-odd lines, along with the comments that explain the "failed" prefix and the wait. That copying is the awkward part, and it is probably why there is only one case.

So I want a private helper that takes a search text, a page number and a page size. It builds the same map, puts the numbers in with String.valueOf, sends the same getList call with the same callback, waits the same way, applies the same assertFalse on the "failed" prefix, and returns the parsed EmployeeInformaBean. The failure check stays inside the helper, so every caller still fails with the exception text when onFaild fires. The existing test loses none of its checks. It just gets its page from the helper with "", 1 and 1, and then asserts exactly what it asserts today: one row, 李华 first, totalElements 14, and no stored id.

I could instead have the helper return the raw body string and leave parsing and the failure check to each test. The existing test already parses right after the failure check, and every new case wants a parsed page, so returning the bean is simpler. The helper also keeps the endpoint path in one place.

The portal tests already have a similar arrangement: login and next wrap UIHelp calls and the handler list. An office helper that returns a page after its own callback follows the same idea. It does not need the Handler or `got`, because OkhttpUtils reports through a callback rather than a Message. So it stays separate from next, and next does not change.

For paging, the numbers already in the test give me something firm to work from. The list has 14 users, and page 1 of size 1 starts with 李华, so pageNum counts from 1. Asking for "", 1, 14 should therefore return all 14 rows in one page with 李华 first. That whole-list page becomes the reference for checking other pages without inventing any names. Page 2 of size 1 should hold exactly the row at index 1 of the whole list. Page 3 of size 5 covers rows 11 through 15 in one-based terms, which is indexes 10 through 14. Only 14 rows exist, so that page should hold 4 rows, matching indexes 10 to 13 of the reference page. Both later pages should still report totalElements 14, since it counts the whole list and not the page.

Here are two examples. Today a request with pageNum "2" and pageSize "1" is never sent. With the helper, officeList("", 2, 1) sends exactly those strings and expects one row whose userName equals the second name of the full list. officeList("", 3, 5) sends pageNum "3" and pageSize "5" and expects 4 rows. If the server treated pageNum as zero-based, the first case would return the third row, and the second case would return an empty page because the fourth block of five starts past row 14. Either way the test fails, which is what I want from it.

For the search, I only know one name for sure, 李华. So the case searches for "李华" with page size 14, large enough that the whole filtered result fits on one page. totalElements must be at least 1, because 李华 is in the list, and at most 14, the unfiltered count. The page's content size must equal totalElements, since everything fits. Every returned userName must contain the search text. I deliberately do not assert an exact filtered count, because nothing visible fixes how many names contain those characters.

On types: the existing line assertEquals(14, page.data.totalElements) compiles, so totalElements is probably a primitive number rather than a boxed one. That means comparing it with content.size() through assertEquals, and with <= and >= inside assertTrue, works whether it is int or long. The existing code also passes userName straight to assertEquals against a string literal, and the endpoint filters by name, so it is probably a String, which makes calling contains on it reasonable. I walk the rows by index and read userName from them so I never need the element type's name.

This needs assertTrue from org.junit.Assert as a new static import next to assertEquals and assertFalse. No other import changes: HashMap, Map, Gson, OkhttpUtils and EmployeeInformaBean are already imported and are still used, now from the helper.

The new tests do not sign in, just like the existing office test. Its check that NewPreferManager.getId() is empty stays where it is. I do not repeat that check in the new cases, because their purpose is paging and filtering.

The header comment currently names the office call only as an OkhttpUtils list call that reports through a callback, and otherwise describes the portal flow and the `got` bookkeeping. I add a sentence saying the office tests go through one helper that sends a list call with a given search text, page number and page size and returns the parsed page once its callback fires. The comments that explain the "failed" prefix and the wait move into the helper with the code they describe. The comment about an empty search with pageNum 1 and pageSize 1 stays in the existing test next to the call it describes.

What the new cases pin down: page numbers start at 1 and pick consecutive slices in the same order as the whole list; the last page is short when the page size does not divide 14; totalElements ignores paging; and a search text narrows the list to matching names. All of this is checked through the same endpoint and callback path the existing test already relies on.

@@ -4,7 +4,9 @@
  * callback. The handler copies each Message it receives into `got`. `next` blocks until a newer
  * result lands there. Each portal test signs in through `login` first and then issues its list or
  * delete calls one at a time. Each call waits for its own reply before the next is sent, so
- * `got.size()` taken just before a call marks where that call's reply will appear.
+ * `got.size()` taken just before a call marks where that call's reply will appear. The office
+ * tests go through one helper that sends a list call with a given search text, page number and
+ * page size, and returns the parsed page once its callback fires.
  */
 package com.pritalia.app.net;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
@@ -68,6 +71,35 @@
         // calls run as the signed-in user.
         UIHelp.doLogin(phone, password, handler);
         next(got.size());
+    }
+
+    /**
+     * Sends one office list call with the given search text and page, waits for whichever
+     * callback fires first, fails on an error and returns the parsed page.
+     */
+    private EmployeeInformaBean officeList(String search, int pageNum, int pageSize) throws Exception {
+        final String[] body = new String[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("search", search);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        OkhttpUtils.getInstance(null).getList("organizationService/user/listByNamePage", params, new OkhttpUtils.onCallBack() {
+            @Override
+            public void onFaild(Exception e) {
+                // A failure is stored with a "failed" prefix, so the assertion below can tell it
+                // apart from a body and print the exception.
+                body[0] = "failed " + e;
+            }
+
+            @Override
+            public void onResponse(String result) {
+                body[0] = result;
+            }
+        });
+        // Whichever callback fires first fills body[0] and ends the wait.
+        TestServer.await(() -> body[0] != null);
+        assertFalse(body[0], body[0].startsWith("failed"));
+        return new Gson().fromJson(body[0], EmployeeInformaBean.class);
     }
 
     /** the portal's list comes a page at a time from last_count, then 5 past the end */
@@ -108,30 +140,9 @@
     /** office lists page by pageNum and pageSize and filter by the search text */
     @Test
     public void officeListPagesThroughOkhttpUtils() throws Exception {
-        final String[] body = new String[1];
-        Map<String, String> params = new HashMap<>();
         // An empty search text with pageNum 1 and pageSize 1 asks for the first single-row page of
         // the unfiltered list.
-        params.put("search", "");
-        params.put("pageNum", "1");
-        params.put("pageSize", "1");
-        OkhttpUtils.getInstance(null).getList("organizationService/user/listByNamePage", params, new OkhttpUtils.onCallBack() {
-            @Override
-            public void onFaild(Exception e) {
-                // A failure is stored with a "failed" prefix, so the assertion below can tell it
-                // apart from a body and print the exception.
-                body[0] = "failed " + e;
-            }
-
-            @Override
-            public void onResponse(String result) {
-                body[0] = result;
-            }
-        });
-        // Whichever callback fires first fills body[0] and ends the wait.
-        TestServer.await(() -> body[0] != null);
-        assertFalse(body[0], body[0].startsWith("failed"));
-        EmployeeInformaBean page = new Gson().fromJson(body[0], EmployeeInformaBean.class);
+        EmployeeInformaBean page = officeList("", 1, 1);
         assertEquals(1, page.data.content.size());
         assertEquals("李华", page.data.content.get(0).userName);
         // One row comes back, yet totalElements reports 14, the size of the whole list.
@@ -140,4 +151,39 @@
         // the list call.
         assertFalse(NewPreferManager.getId().length() > 0);
     }
+
+    /** later office pages hold the rows that follow, in the order the whole list gives them */
+    @Test
+    public void officeListLaterPagesFollowTheFullList() throws Exception {
+        // A page size of 14 fits the whole unfiltered list on page 1.
+        EmployeeInformaBean all = officeList("", 1, 14);
+        assertEquals(14, all.data.content.size());
+        assertEquals("李华", all.data.content.get(0).userName);
+        // Page 2 of size 1 is the second row of the whole list.
+        EmployeeInformaBean second = officeList("", 2, 1);
+        assertEquals(1, second.data.content.size());
+        assertEquals(all.data.content.get(1).userName, second.data.content.get(0).userName);
+        assertEquals(14, second.data.totalElements);
+        // Page 3 of size 5 starts at row 11 and holds only the last 4 rows.
+        EmployeeInformaBean last = officeList("", 3, 5);
+        assertEquals(4, last.data.content.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(all.data.content.get(10 + i).userName, last.data.content.get(i).userName);
+        }
+        assertEquals(14, last.data.totalElements);
+    }
+
+    /** a search text keeps only the users whose name holds it */
+    @Test
+    public void officeListFiltersBySearchText() throws Exception {
+        // Page size 14 fits any filtered result on one page, so the page holds every match.
+        EmployeeInformaBean page = officeList("李华", 1, 14);
+        assertTrue(page.data.totalElements >= 1);
+        assertTrue(page.data.totalElements <= 14);
+        assertEquals(page.data.totalElements, page.data.content.size());
+        for (int i = 0; i < page.data.content.size(); i++) {
+            String name = page.data.content.get(i).userName;
+            assertTrue(name, name.contains("李华"));
+        }
+    }
 }
